After someone picks a topic in the voice-room topic panel, the panel stays open over the room until they dismiss it themselves. The hosting screen should be able to choose that a successful pick also closes the panel. Screens that do not ask for this must keep today's behaviour.

When a pick is accepted, the callback does two things: it marks the topic with `addSelectedTopic` and passes `topicBean.talkId` to the presenter through `onTopicSelected`. Nothing in that branch closes the panel, so a user who only wanted one topic still has to dismiss it. The host has no say in this either, because no setting on the panel covers it.

I am making this a choice for the host and not a new fixed behaviour. A room owner may well want to add several topics in a row, and closing after the first would force them to reopen the panel each time. `RoomActivity` creates the panel with the no-argument constructor and keeps it in a public field, so a plain setter with an off default fits: that construction still compiles and gets the same panel as today. A constructor argument would fit less well, since the class is a fragment and the platform needs the empty constructor when it recreates one. A recreated instance starts with the option off, so a host that wants it has to set it again.

The close belongs inside the accepted branch, after the presenter has been told. With talk display on and a topic whose `talkId` is 7, the present lines mark 7, send 7 and leave the panel up. With the option on, they mark 7, send 7 and then call `hide()`; with it off, the result is the same as now. If talk display is off and the user is not the owner, the `text_topic_be_closed` toast appears and the panel stays open under either setting, because nothing was picked.

The setter only stores a flag that is read at the moment of a pick, so it can be called before the view exists or while the panel is showing. A test should pin three cases: default off keeps the panel open, on closes it after `onTopicSelected` has been called, and a refused pick never closes it.

@@ -75,6 +75,21 @@
      * in one cycle make only one request.
      */
     private boolean topicsRequested;
+    /**
+     * Whether the panel closes itself once a picked topic has been sent to the presenter.
+     * Off by default, so several topics can be picked in a row.
+     */
+    private boolean closeOnSelect;
+
+    /**
+     * Choose whether an accepted pick also closes the panel. A refused pick never closes it.
+     * May be called at any time; the value is read when a topic is picked.
+     *
+     * @param closeOnSelect true to close after each accepted pick, false to stay open
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
 
     @Override
     public void onTopicChanged(int index) {
@@ -179,6 +194,10 @@
                     if (LantaRenManager.getInstance().getRoomInfo().isShowTalk() || LantaRenManager.getInstance().isRoomOwner()) {
                         binding.topicPanel.addSelectedTopic(topicBean.talkId);
                         getTopicController(RoomTopicPanelPresenter.this).onTopicSelected(topicBean.talkId);
+                        // Closed last, so the pick is already marked and sent.
+                        if (closeOnSelect) {
+                            hide();
+                        }
                     } else {
 
                         ToastUtils.show(R.string.text_topic_be_closed);
